While a download is running, the row in the downloading list shows only the current speed on its status line. Users can't tell how long the download will still take without working it out from the size figures. The row should also show an estimated remaining time next to the speed whenever one can be computed. When no sensible estimate exists, such as zero speed or an unknown total size, it should keep showing just the speed as today.

A row that is redrawn while a task is loading should show the same speed line, not fall back to the plain "下载中" word until the next progress callback arrives.

Today the live progress callback, TaskListener.onProgress, writes AppUtils.formatFileSize(progress.speed) into holder.status. The comment there says that while loading, the status line shows the formatted speed instead of a status word. The same callback already has everything needed for an estimate: progress.totalSize, progress.currentSize and progress.speed. Only the speed reaches the user, though. The info line shows "current/total", so the remaining time could in principle be worked out by hand, but nobody does that while watching a download.

There is a second, smaller gap in getView. It always sets holder.status to statusText(task.progress.status) and overrides that only for errors. When the list is redrawn, the status line of a loading row in the downloading view briefly reads "下载中" until the next onProgress arrives. That happens when setFilter reloads the list after another task finishes, or on scroll recycling. The two code paths disagree about what a loading row looks like.

I want one static helper next to statusText that turns a Progress into the status line for a loading task: the formatted speed, followed by "剩余" and a time. Both onProgress and getView can then call it, and the two paths can't drift apart. I keep the speed part exactly as formatFileSize renders it today, with no "/s" suffix, so the visible speed text does not change. Only the estimate is appended. I prefer a separate helper over extending statusText because statusText maps a status code to a word and is public static. Changing its meaning would affect anyone using it for other statuses.

The estimate is (totalSize - currentSize) divided by speed, rounded up so a trailing partial second still counts. For example, 1000 bytes left at 300 bytes per second gives 4 seconds rather than 3. The time is formatted as mm:ss, or as h:mm:ss once it reaches an hour. I use String.format with Locale.US so the digits stay ASCII regardless of the device locale, which needs a java.util.Locale import.

Edge cases decide when no estimate is shown. If speed is zero or negative, dividing would fail or be meaningless. If totalSize is zero or negative, the server probably sent no length. If remaining is zero or negative, the task is effectively done. In all of these the helper returns just the speed string, which is exactly what onProgress shows now. There is no upper cap on hours; a very slow download simply shows a large hour count, which is still honest.

In getView I only use the helper when filter is 2, the status is Progress.LOADING and speed is above zero. Speed is probably a transient field, so a task restored from the database without a live download likely carries zero. Showing a bare formatted zero there would be worse than the existing "下载中" word. This check sits right after the statusText call and before the error block. Error rows are unaffected, because the check requires LOADING. The finished and all views are unaffected too, because the check requires filter 2.

Take a task with totalSize 10,000,000, currentSize 4,000,000 and speed 50,000. Currently onProgress shows only the formatted 50,000. With the change it shows that same text followed by "剩余 02:00", since 6,000,000 / 50,000 is 120 seconds. With currentSize 0 and speed 1,000, the same total gives 10,000 seconds, shown as "2:46:40". With totalSize -1, the output is the formatted speed alone, unchanged from now.

A test should pin down the helper directly. It should cover the round-up case, the switch from mm:ss to h:mm:ss at exactly 3600 seconds, and each fallback condition (speed 0, totalSize 0, currentSize equal to totalSize) returning the plain formatted speed. The outdated comment in onProgress has to be updated to mention the remaining time.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -205,6 +206,11 @@
             holder.thumbnail.setTag(imgsrc);
             holder.title.setText(task.progress.extra2.toString());
             holder.status.setText(statusText(task.progress.status));
+            // A loading row in the downloading view shows the same speed and remaining time as
+            // TaskListener.onProgress, once a live speed is known.
+            if (filter == 2 && task.progress.status == Progress.LOADING && task.progress.speed > 0) {
+                holder.status.setText(speedText(task.progress));
+            }
 
             // Outside edit mode this also hides the secondary button row, and nothing here shows
             // it again.
@@ -273,6 +279,29 @@
         }
     }
 
+    /**
+     * Formatted speed followed by the estimated remaining time, mm:ss or h:mm:ss. Only the speed
+     * is returned when the speed is zero, the total size is unknown or nothing is left, since no
+     * estimate is possible then.
+     */
+    public static String speedText(Progress progress) {
+        String speed = AppUtils.formatFileSize(progress.speed);
+        long remaining = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || progress.totalSize <= 0 || remaining <= 0) {
+            return speed;
+        }
+        // Rounds up so the last partial second still counts, e.g. 1000 bytes at 300 per second
+        // gives 4 seconds rather than 3.
+        long seconds = (remaining + progress.speed - 1) / progress.speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s 剩余 %d:%02d:%02d", speed, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s 剩余 %02d:%02d", speed, minutes, secs);
+    }
+
 
     /**
      * Updates one row's holder from download callbacks. Each callback first rebuilds the key with
@@ -298,9 +327,9 @@
             if(taskKey(OkDownload.restore(progress)).equals(tag.toString())){
                 int progressint = (int) (progress.fraction * 100);
                 holder.info.setText(AppUtils.formatFileSize(progress.currentSize) + "/" + AppUtils.formatFileSize(progress.totalSize));
-                // While loading, the status line shows the formatted speed instead of a status
-                // word.
-                holder.status.setText(AppUtils.formatFileSize(progress.speed));
+                // While loading, the status line shows the formatted speed and, when it can be
+                // estimated, the remaining time instead of a status word.
+                holder.status.setText(speedText(progress));
                 holder.progress.setProgress(progressint);
             }
         }
